Two requests in the timetable service, the sit-in lesson list and the class interview appointment, ignore any path that the configured base URL carries. They always go to the host root, while the other four requests stay below the base URL's path. With a base URL that has a path of its own, one service therefore talks to two different places, and those two calls probably fail. All six endpoints should resolve below the configured base URL in the same way, and it should be hard to get this wrong again. With a base URL at the host root, every request must go exactly where it goes today.

The interface declares six POST endpoints, all under classes, but it spells them in two ways. getSitInLessonList and getClassInterviewAppoint use "/classes/getSitInOnLessonList" and "/classes/getClassInterviewAppoint". The other four use the same form without the leading slash, such as "classes/getMyLessonList". The comment above the interface already states the rule that makes this matter: a path that starts with "/" is resolved against the host root, and one without it is resolved relative to the base URL's path. It explains the difference but gives no reason why two endpoints should want the other behaviour.

An example shows the effect. Take a base URL whose path is /api/. Under the present annotations getMyLessonList posts to /api/classes/getMyLessonList, while getSitInLessonList posts to /classes/getSitInOnLessonList, because the leading slash discards /api/. Under the new annotations the sit-in call posts to /api/classes/getSitInOnLessonList, next to its sibling. The interview call moves in the same way, from /classes/getClassInterviewAppoint to /api/classes/getClassInterviewAppoint.

With a base URL whose path is just /, nothing moves. Both "/classes/getSitInOnLessonList" and "classes/getSitInOnLessonList" resolve to /classes/getSitInOnLessonList there. That is probably why the mismatch has gone unnoticed, and it also means the fix moves no request in any environment whose base URL sits at the host root today.

The base URL is not a fixed thing for this interface. ScheduleRepository obtains the service through ServiceGenerator.getService, and VideoRecordingRepository passes ApiHost.getBaseUrl() to getCustomService. So the same annotations can be resolved against different bases, and their paths should not depend on one of those bases happening to sit at the host root. Whether any configured base has a path today still has to be checked, and so does whether the server offers the two endpoints below it. Since all six share the classes segment, I expect they are served together.

The direction of the fix follows from the annotations themselves. I could add the slash to the four relative paths and get consistency that way, but then a path in the base URL would be ignored for every endpoint, and four calls that respect it now would start to break. Making the two odd ones relative changes the fewest requests, and it leaves the base URL in charge of where the service lives.

Deleting two characters would cure the symptom, but the cause is that the classes segment is written out six times and a stray slash in any one of them compiles and looks harmless. I therefore put the segment into one constant, CLASSES_PATH, with the value "classes/", and build all six paths from it. It is a compile-time constant, so it is legal inside an annotation, and Retrofit receives a plain joined string: CLASSES_PATH + "studyProgress" is "classes/studyProgress", exactly what stands there now. A separate constant per endpoint would give more names without protecting anything further, since each one could carry its own slash again.

A field on a Retrofit service interface is harmless, because Retrofit builds requests from the methods and their annotations. The constant is implicitly public, so it becomes a visible name on TimetableApi, which I accept as the price of keeping it beside the paths it serves. Method names, parameters, field names and return types all stay, so both repositories compile and call the service as before. The only thing a caller can notice is the address of the two corrected requests when the base URL has a path.

The interface comment needs to change along with the paths. It currently describes both kinds of path neutrally, as if either were fine here. I want it to say that paths in this interface must be relative, to show what happens to a base path in each case, and to point to the constant, so that whoever adds a seventh endpoint sees the rule before choosing a spelling. The trailing slash in the constant matters too, because the endpoint name follows it directly, so its own comment should mention both ends.

A test should pin down the resolved addresses rather than the annotation text. I would build the service against a local mock server twice, once with the base path / and once with /api/, call all six methods and compare the path of each recorded request. With / the sit-in and interview paths must equal today's, and with /api/ all six must start with /api/classes/. The second half fails for exactly those two calls under the present annotations, which makes it a fair guard against the slash coming back.

@@ -20,17 +20,35 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit resolves paths that start with "/" against the host root; paths without it are resolved
- * relative to the base URL's path.
+ * Class timetable endpoints. The service can be created against different base URLs, and a base URL
+ * may carry a path of its own, so every endpoint here has to stay below that path.
+ *
+ * <p>Retrofit resolves paths that start with "/" against the host root, which drops the base URL's
+ * path; paths without it are resolved relative to the base URL's path. For a base URL whose path is
+ * {@code /api/}:
+ * <ul>
+ * <li>{@code "/classes/studyProgress"} is sent to {@code /classes/studyProgress}</li>
+ * <li>{@code "classes/studyProgress"} is sent to {@code /api/classes/studyProgress}</li>
+ * </ul>
+ *
+ * <p>Only the second form is wanted here, so build every path from {@link #CLASSES_PATH} and never
+ * start one with "/".
  */
 public interface TimetableApi {
+    /**
+     * Common prefix of all endpoints in this service. It has no leading "/", which keeps the
+     * endpoints relative to the base URL's path, and it ends with "/", so the endpoint name can be
+     * appended directly.
+     */
+    String CLASSES_PATH = "classes/";
+
     /**
      * 获取旁听的课程列表
      *
      * @param classId 班级id
      */
     @FormUrlEncoded
-    @POST("/classes/getSitInOnLessonList")
+    @POST(CLASSES_PATH + "getSitInOnLessonList")
     Observable<BaseModel<List<LessonBean>>> getSitInLessonList(@Field("classId") int classId);
 
     /**
@@ -38,7 +56,7 @@
      * lesson list.
      */
     @FormUrlEncoded
-    @POST("classes/getMyLessonList")
+    @POST(CLASSES_PATH + "getMyLessonList")
     Observable<BaseModel<List<LessonBean>>> getMyLessonList(@Field("classId") int classId, @Field("studentId") int studentId);
 
     /**
@@ -48,7 +66,7 @@
      * @param time      时间戳
      */
     @FormUrlEncoded
-    @POST("classes/downLoadClassRecord")
+    @POST(CLASSES_PATH + "downLoadClassRecord")
     Observable<BaseModel<List<VideoRecordingBean>>> downloadClassRecord(@Field("studentId") int studentId, @Field("time") long time);
 
     /**
@@ -57,7 +75,7 @@
      * @param userId 用户ID
      */
     @FormUrlEncoded
-    @POST("classes/uploadClassRecord")
+    @POST(CLASSES_PATH + "uploadClassRecord")
     Observable<BaseModel<String>> uploadClassRecord(@Field("userId") int userId, @Field("classRecords") String classRecords);
 
     /**
@@ -67,7 +85,7 @@
      * @param classId   班级id
      */
     @FormUrlEncoded
-    @POST("classes/studyProgress")
+    @POST(CLASSES_PATH + "studyProgress")
     Observable<BaseModel<StudyProgressBean>> getStudyProgress(@Field("studentId") int studentId,
                                                               @Field("classId") int classId);
 
@@ -75,7 +93,7 @@
      * 预约面试
      */
     @FormUrlEncoded
-    @POST("/classes/getClassInterviewAppoint")
+    @POST(CLASSES_PATH + "getClassInterviewAppoint")
     Observable<BaseModel<ClassInterViewBean>> getClassInterviewAppoint(@Field("classId") int classId,//班级ID
                                                                        @Field("userId") int userId);
 }
